Going back through the onboarding slides is only half supported. The system back button leaves onboarding from any slide, even when the user only wants to reread the previous one. Meanwhile the back icon is already visible on the first slide, where tapping it does nothing.

System back should return to the previous slide, exactly as the back icon does, and should leave the screen only from the first slide. The back icon should appear only when there is a slide to go back to, however the user reached it. Next, skip and the paywall launch should behave as they do now.

The activity is a four-slide pager with next, back and skip controls, and going back is the weak one. Two routes should mean "previous slide": the back icon and the system back button. Today only the icon does so. The activity does nothing with system back, so the platform default applies and the user leaves onboarding, even from the third slide. Someone who swiped one slide too far and presses back by habit loses the whole introduction instead of one step.

The icon has the opposite fault. `setUpViews` computes `currentItem + 1` and makes `backIV` visible when that number is below `mAdapter.itemCount`. At creation the pager is on index 0, so the number is 1, and with four slides the condition holds. The test therefore asks whether there is a next slide, although the icon is about the previous one. It also runs only once, so nothing in `setUpViews` adjusts the icon when the page changes later.

Two example pages show the gap. On index 0, the click listener computes 1, the check `position > 1` fails, and a visible icon does nothing. On index 2, the listener computes 3 and moves the pager to index 1, whereas system back on the same page leaves the screen. After the change, index 0 has no visible icon and system back leaves as usual. On index 2, both the icon and system back move to index 1.

Both routes need the same movement, so I put it in one function, `goToPreviousPage`, and call it from the icon's listener and from the system back handler. The condition becomes `currentItem > 0`, which is the same as the old `currentItem + 1 > 1` but easier to read. Keeping the check inside the function means that neither caller can ask the pager for index -1, even if it is called at an odd moment.

For system back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. An override would have to decide on every press whether to call the superclass, and that method is deprecated on recent platforms. The callback has an enabled state, which matches the question here: is there a previous slide? While it is disabled, the dispatcher falls through to the default behaviour, so I do not need any code of my own to close the activity from the first slide.

The icon's visibility and the callback's enabled state depend on the same fact, so one function, `updateBackControls`, sets both from a page index. If they were set in separate places, one could drift from the other, and the user would see an icon while system back leaves the screen, or the reverse. Deriving both from `position > 0` rules that out.

That function has to run whenever the page changes, whether by swipe, by the next control or by going back. `onPageSelected` is the right hook because it reports the page the pager is heading for. `onPageScrolled` would be a poor choice: it fires many times during a drag and reports the leftmost visible page, so the icon would lag during a forward swipe. `onPageSelected` already resets `isPayWallStarted` for pages other than 3, and I leave that line and its condition alone.

The starting state needs care too. `setUpViews` still sets the controls once, now from `currentItem`, so the icon is correct before any page event arrives. After a configuration change, the pager probably restores its saved page later than `onCreate` and then reports it through `onPageSelected`, which brings the controls up to date. I would check that by rotating on a middle slide, because it rests on the pager's behaviour and not on this code.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions other controls next to the icon, and `GONE` could make them jump between the first and second slides. `INVISIBLE` keeps the space while also making the icon untouchable. The cost is a blank spot on the first slide, which is less distracting than a shifting row or a control that ignores taps.

Going back from the last slide deserves a thought, because that is the page that opens the paywall. Moving from index 3 to index 2 through system back now selects page 2 and clears `isPayWallStarted`, just as tapping the icon does. A later return to page 3 therefore opens the paywall again, which is what the comment beside that line already describes. I add no new rule about when the paywall opens. Skip also stays as it is, and starts the dashboard without finishing this activity.

I register the callback in `setUpListeners` with the activity as its lifecycle owner, so it takes effect only while the activity is started. It is created disabled because the pager opens on index 0. The header comment says that `setUpViews` reads the adapter's item count, which will no longer be true, so it has to be reworded. It should also say what system back does, since that is now part of the screen's job.

An existing test asserts that the started activity is an `OnboardingActivity`, and nothing here affects that. New tests should launch the screen and check that `backIV` is not visible on index 0, then move to index 2 and check that it is visible. Pressing system back there should leave the pager on index 1 with the activity still running, and a second press should reach index 0 and hide the icon. A third press should leave the screen. A test that taps `backIV` on index 2 should also land on index 1, which pins the two routes to the same result.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-slide onboarding pager with next, back and skip controls and a circular progress
  * ring that tracks the page. onCreate must fill the slide list before the adapter is built from
- * it. The adapter must be set before setUpViews and the listeners read its item count. A
- * page-change callback drives the ring and opens PayWallActivity from the fourth page. The
+ * it. The adapter must be set before the next listener reads its item count. The back icon and
+ * the system back button both return to the previous slide. On the first slide the icon is hidden
+ * and system back leaves the screen as usual. A page-change callback drives the ring and the back
+ * controls, and opens PayWallActivity from the fourth page. The
  * isPayWallStarted flag is shared between its scroll and select handlers to keep that launch to
  * one per visit. Skip goes straight to DashboardActivity.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
@@ -36,6 +39,17 @@
      * Set when page 3 starts opening PayWallActivity, and cleared when another page is selected.
      */
     private var isPayWallStarted = false
+
+    /**
+     * Handles system back while there is a previous slide. While it is disabled the default back
+     * behaviour applies, so system back on the first slide leaves the screen. It starts disabled
+     * because the pager opens on index 0.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +102,8 @@
                 // Clearing the flag only off page 3 means returning to page 3 later opens the
                 // paywall again.
                 if (position != 3) isPayWallStarted = false
+                // Runs for swipes as well as for the next and back controls.
+                updateBackControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,12 +114,8 @@
     }
 
     private fun setUpViews() {
-        // This is the one-based number of the current page; at creation the pager is on index 0,
-        // so the back icon is shown whenever the adapter has more than one item.
-        val position = findViewById<ViewPager2>(R.id.onboardVP).currentItem + 1
-        if (position < mAdapter.itemCount) {
-            findViewById<ImageView>(R.id.backIV).visibility = View.VISIBLE
-        }
+        // Sets the starting state; later page changes are handled by the page-change callback.
+        updateBackControls(findViewById<ViewPager2>(R.id.onboardVP).currentItem)
     }
 
     private fun setUpListeners() {
@@ -130,17 +142,10 @@
         }
 
         findViewById<ImageView>(R.id.backIV).setOnClickListener {
-            // For example, on index 2 this is 3, so the pager moves back to index 1.
-            val position = findViewById<ViewPager2>(R.id.onboardVP).currentItem + 1
-            // Going back works from every page but the first.
-            if (position > 1) {
-                findViewById<ViewPager2>(R.id.onboardVP).setCurrentItem(
-                    findViewById<ViewPager2>(
-                        R.id.onboardVP
-                    ).currentItem - 1
-                )
-            }
+            goToPreviousPage()
         }
+
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         findViewById<TextView>(R.id.skipTV).setOnClickListener {
             // Starts the dashboard on top without finishing this activity.
@@ -148,6 +153,29 @@
         }
     }
 
+
+    /**
+     * Moves the pager one slide back, for both the back icon and system back.
+     */
+    private fun goToPreviousPage() {
+        val pager = findViewById<ViewPager2>(R.id.onboardVP)
+        // Going back works from every page but the first, e.g. from index 2 to index 1.
+        if (pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1)
+        }
+    }
+
+    /**
+     * Shows the back icon and takes over system back only when the page at the zero-based
+     * position has a slide before it.
+     */
+    private fun updateBackControls(position: Int) {
+        val hasPreviousPage = position > 0
+        // INVISIBLE keeps the icon's space, so the controls around it do not move.
+        findViewById<ImageView>(R.id.backIV).visibility =
+            if (hasPreviousPage) View.VISIBLE else View.INVISIBLE
+        previousPageCallback.isEnabled = hasPreviousPage
+    }
 
     private fun addContentInModel() {
         // Slides alternate between filling the first text field and the second, each with its own
